The progress dialog that appears while the selected note photos download can be closed, but closing it only hides it. The download keeps running in the background, keeps writing files into the booking's Downloads folder, and still shows the success toast afterwards. Users need a real way to stop it: a visible Cancel button on the dialog, with the back key doing the same. Cancelling should stop before the next photo, leave no half-written image behind, and say how many photos were saved. A stray tap outside the dialog should no longer close it, because that would now abort the download.

Today showDialog builds a horizontal ProgressDialog and calls setCancelable(true). Nothing listens for that cancel. The DownloadFileFromURL task created in downloadPhoto is a fire-and-forget object: nothing holds a reference to it after execute("") returns. When the user presses back while the dialog is up, the dialog goes away, but doInBackground carries on through every remaining PhotoDownload. It writes "<index>.jpg" files into mediaStorageDir, and onPostExecute then shows the "downloaded successfully" toast. From the user's side the back key looks like a cancel, but it is only a hide. There is also no on-screen button to stop anything.

The task already has the pieces a cancel needs. AsyncTask offers cancel() and isCancelled(), and it calls onCancelled instead of onPostExecute once doInBackground returns after a cancel. The read loop works in 1024-byte chunks, so checking isCancelled() once per chunk reacts almost at once without any thread interruption. What is missing is a way to reach the running task from the dialog. So I keep the task in a new activity field, downloadTask, assigned in downloadPhoto before execute is called. That order matters. onPreExecute runs synchronously inside execute on the main thread, and it calls showDialog, which installs the cancel listener. The field must therefore be set first.

I use cancel(false) rather than cancel(true). With an interrupt, a blocked read could surface as an IOException. That would go down the existing "Error 6" path and send a Sentry report for what is really a user action. With cancel(false), the only effect is that isCancelled() turns true. The loop notices at the next chunk boundary and ends quietly. The trade-off is that a connection stuck in connect() or in a single read is not cut short. I accept that, because the existing error handling already covers those cases and reporting them as errors stays correct.

In doInBackground I check for cancellation in two places. At the top of the per-photo loop, a cancelled task breaks before starting the next photo, so no new connection is opened. At the top of the read loop, a cancelled task closes both streams with closeQuietly and deletes the file it was writing, using the same new File(mediaStorageDir, output_position + ".jpg").delete() that the write-failure branch already uses. Then it breaks. The outer check then stops the remaining photos. Neither path logs or reports to Sentry.

Deleting the partial file matters. FileOutputStream truncates on open, so without the delete a cancelled download would leave a truncated jpg in the public Downloads folder, and galleries would show it as a broken image. One edge case: if a photo with the same index had been saved by an earlier download, that older copy was already truncated the moment the stream opened. Deleting is still better than leaving a corrupt file. Photos finished before the cancel are untouched, because their streams are already closed and the delete only targets the current output_position.

For the dialog itself I add a negative button labelled with the platform's android.R.string.cancel, so I need no new string resource. Its click handler calls dialog.cancel(). That routes through the same OnCancelListener as the back key, so there is one code path for both. setCancelable(true) stays. I also add setCanceledOnTouchOutside(false). Until now an accidental tap outside the dialog only hid it, which was harmless. From now on, cancelling stops the download, and I do not want a stray tap to throw work away. This is a visible change, so the task names it.

onCancelled gets its own override taking the String result, matching the task's type parameters. It reports downloaded against paths.size() in a toast, for example "Download cancelled, 1 of 3 photos saved". The file's other literal toast, "Photos could not be downloaded", is hard-coded in the same way, so the new one uses a literal too. It deliberately does not dismiss pDialog. A cancel only ever comes from the dialog being cancelled, so that dialog is already gone. pDialog is also a shared activity field. If the user starts another download before the old task's last chunk finishes, the new task's onPreExecute has already replaced pDialog with its own dialog. Dismissing it from the old task's onCancelled would close the wrong dialog.

That scenario prompts a question: could two tasks write the same file at once? AsyncTask.execute uses the serial executor, so the second task's doInBackground does not start until the first one's returns. The first one returns quickly once cancelled, because the next isCancelled() check hits within one chunk. The two tasks never overlap on disk. Only onPreExecute, and so the dialog, runs early for the second task, and that is exactly why onCancelled leaves the dialog alone.

The downloadTask field must be cleared when a task ends, or a stale reference would stay in it. Both onPostExecute and onCancelled call a small helper that sets the field to null only if it still points at this task. Because of that identity check, an old task finishing late cannot wipe out the reference to a newer task that has already been assigned. In onPostExecute this runs before the existing dismiss and the existing success or failure toast, and both of those stay as they are.

Here is one example with three selected photos, cancelled while the second one is streaming. Under the present lines the dialog closes, all three files end up on disk, downloaded reaches 3, and the success toast appears after the dialog is gone. Under the new lines, the first file is complete with downloaded at 1. The second file's streams are closed at the next chunk and its partial file is deleted. The third photo never starts. The user sees "Download cancelled, 1 of 3 photos saved". For a download that runs to the end without a cancel, the flow is the same as today: the same files, the same progress messages, and the same toasts from onPostExecute.

Several comments become stale and need updating. The file header now explains that cancelling the dialog stops the task and deletes the half-written file. The showDialog doc mentions the Cancel button and the back key. The comment above the photo loop saying that later photos still run now adds "unless the task has been cancelled". The write-failure comment claimed the partial file is deleted only on a write failure, and now says "or a cancel". The inner class doc notes that a cancelled task ends in onCancelled instead of onPostExecute. The comment in downloadPhoto explains why the task is kept in a field. The only new import is android.content.DialogInterface, for the BUTTON_NEGATIVE constant.

Nothing callers rely on changes. The activity is still started the same way from the bottom sheet, with the same extras. onBackPressed still returns the "images" result. The existing test reaches mActionMode by reflection, and that field is untouched. downloadTask is a new private field, so no reflective lookup breaks.

A test should pin down a few things. Cancelling the dialog calls cancel(false) on the stored task. A task that is already cancelled before doInBackground starts writes no files and leaves downloaded at 0. A cancel in the middle of a file deletes "<index>.jpg" for that photo while keeping the files saved earlier. onCancelled clears downloadTask only when the field still refers to the same task. Tapping outside the dialog does not cancel it.

@@ -5,12 +5,14 @@
  * builds the adapter and prepares the folder. Selection runs through onListItemSelect, and the
  * action-mode listener's download() calls onGranted and then downloadPhoto. downloadPhoto collects
  * the selected photos into paths and hands a copy to DownloadFileFromURL, which streams each URL
- * to "<index>.jpg" on a background thread while updating the shared pDialog. Going back returns
- * the photo list as the activity result.
+ * to "<index>.jpg" on a background thread while updating the shared pDialog. Cancelling that
+ * dialog, by its Cancel button or the back key, stops the task after the current chunk and
+ * deletes the half-written file. Going back returns the photo list as the activity result.
  */
 package com.zenlerix.pro.ui.dashboard.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,6 +81,11 @@
      * N" text.
      */
     private final ArrayList<PhotoDownload> paths = new ArrayList<>();
+    /**
+     * The download currently running, set by downloadPhoto and cleared when the task finishes or
+     * is cancelled; the progress dialog's cancel listener cancels it.
+     */
+    private DownloadFileFromURL downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
 
     /**
      * Progress is a 0–100 percentage of the current file; the "0 of N" message is rewritten by
-     * onProgressUpdate once bytes arrive.
+     * onProgressUpdate once bytes arrive. The Cancel button and the back key both cancel the
+     * dialog, and cancelling it asks the running download to stop. A tap outside does nothing.
      */
     public void showDialog() {
         pDialog = new ProgressDialog(NotesPhotosListActivity.this);
@@ -153,6 +161,16 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        pDialog.setOnCancelListener(dialog -> {
+            if (downloadTask != null) {
+                // Lets the current 1024-byte chunk finish; doInBackground checks isCancelled()
+                // before every read and before every photo.
+                downloadTask.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -206,8 +224,10 @@
         }
         if (!paths.isEmpty()) {
             // The task gets its own copy, so a later downloadPhoto clearing paths can't change the
-            // list it is iterating; the "" argument is ignored.
-            new NotesPhotosListActivity.DownloadFileFromURL(new ArrayList<>(paths)).execute("");
+            // list it is iterating; the "" argument is ignored. It is stored before execute so the
+            // cancel listener that onPreExecute installs through showDialog can reach it.
+            downloadTask = new NotesPhotosListActivity.DownloadFileFromURL(new ArrayList<>(paths));
+            downloadTask.execute("");
         }
     }
 
@@ -291,7 +311,8 @@
     /**
      * Non-static inner task that uses the activity's mediaStorageDir and pDialog. The field count
      * is the number of photos started, shown in the progress message, and downloaded is the number
-     * fully written and closed.
+     * fully written and closed. A cancelled task stops between chunks and ends in onCancelled
+     * instead of onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -314,8 +335,13 @@
         protected String doInBackground(String... f_url) {
 
             // A failure while parsing the URL, connecting or opening either stream is logged, sent
-            // to Sentry and skipped with continue; later photos still run.
+            // to Sentry and skipped with continue; later photos still run unless the task has been
+            // cancelled.
             for (PhotoDownload photo : paths) {
+                // A cancelled task starts no further photo.
+                if (isCancelled()) {
+                    break;
+                }
                 // Increments the field; the local count declared below holds the byte count of
                 // each read.
                 count++;
@@ -382,6 +408,14 @@
                 long total = 0;
 
                 while (true) {
+                    // Cancelled mid-file: release both streams and delete the partial file so no
+                    // truncated jpg is left behind; this is not reported as an error.
+                    if (isCancelled()) {
+                        closeQuietly(output);
+                        closeQuietly(input);
+                        new File(mediaStorageDir, output_position + ".jpg").delete();
+                        break;
+                    }
                     try {
                         count = input.read(data);
                     } catch (IOException e) {
@@ -439,8 +473,8 @@
                         Sentry.captureException(e);
                         closeQuietly(output);
                         closeQuietly(input);
-                        // The partial file is deleted only on a write failure; read, flush and
-                        // close failures leave whatever was already written.
+                        // The partial file is deleted only on a write failure or a cancel; read,
+                        // flush and close failures leave whatever was already written.
                         new File(mediaStorageDir, output_position + ".jpg").delete();
                         break;
                     }
@@ -463,6 +497,7 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            clearTask();
             if (pDialog != null) pDialog.dismiss();
 
             // Shown when at least one file was saved, even if some files were skipped.
@@ -472,5 +507,27 @@
                 Toast.makeText(NotesPhotosListActivity.this, "Photos could not be downloaded", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once cancel() has been called and doInBackground has
+         * returned; reports how many photos were saved before the stop.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            clearTask();
+            // The dialog was already dismissed by the cancel itself; pDialog may by now belong to
+            // a newer download, so it is left alone here.
+            Toast.makeText(NotesPhotosListActivity.this, "Download cancelled, " + downloaded + " of " + paths.size() + " photos saved", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Clears downloadTask only if it still refers to this task, so a late finish cannot drop
+         * a newer download.
+         */
+        private void clearTask() {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+        }
     }
 }
